The wallet test also carries the whole avatar flow. A failure in the wallet, refresh or entry taps therefore hides whether the avatar still works. The avatar is covered only when the user picks a picture and confirms the clip. Nothing shows what happens when the gallery or the clip screen is backed out of, where no upload should happen. The logged-out test promises that every entry opens the login but taps only recharge and scan. The avatar needs its own tests, including the cancelled paths, and the logged-out test should cover the remaining entries.

Today one test method does two unrelated jobs. It waits for the mylot balance, the order count and the withdraw info. It checks the username and the real-name hint, runs a pull to refresh and taps recharge, orders and withdraw. Only after all of that does it open the avatar dialog twice: once for a picture that has no cursor, and once for the media store picture that is clipped and uploaded. An assertion failing in the entry taps stops the method before the avatar part runs, and the report names a method whose title covers both concerns. The avatar steps also run against a page that has already started three activities. That is why the no-cursor step has to compare what is pending before and after with assertSame instead of checking plainly.

The avatar flow itself is covered only on its happy path. The fragment receives two results: the gallery's and the clip screen's. Both can come back as RESULT_CANCELED when the user backs out. The present lines never send a cancelled result. So nothing pins that a cancelled gallery pick starts no ClipHeadImgActivity, and nothing pins that a cancelled clip leaves /app/uploadHeadImage alone. An avatar upload is a visible side effect on the user's account, so an upload after the user backed out would be a real bug, and today no test would catch it.

The logged-out test is named loggedOutThePageOffersTheLoginAndEveryEntryOpensIt. Its only taps are mylottery_btn_charge and mylottery_btn_scan. The withdraw entry, the all-orders entry and the avatar header are never touched while logged out, although the logged-in test shows that all three have click handlers.

I want three things. The wallet test should keep its wallet, refresh and entry checks and nothing else. The avatar should get its own test containing exactly the no-cursor and clip-and-upload checks it has now. A new test should send cancelled results at both steps. The logged-out test should also tap the three remaining entries.

The avatar steps repeat in every one of these tests. I put the repeated sequences into small private helpers, shaped like tap and next. pickFromGallery clicks cimg_header_mylottery, clicks the dialog's gallery item and returns the popped gallery request. clipRequest answers that request with the media store URI the present code uses, content://media/external/images/media/1, and returns the clip request that follows. confirm builds ClipHeadImgActivity, presses 确定 through button and asserts RESULT_OK, just as the current lines do. A registration helper creates the File for src/test/resources/backend/scan/qr.png, registers MediaStore under media and returns the picture, so the avatar test can still compare its path with the PATH extra. uploads counts the recorded /app/uploadHeadImage requests instead of only asking whether any exist. loaded waits for 128.50 in tv_balance.

I considered keeping one big test and adding the cancelled steps at its end. That would make the shared-state problem worse. A cancelled clip placed after a successful upload also cannot be shown to upload nothing, because an upload is already recorded. Separate tests, each calling open and each closed by leave, give every avatar scenario a fresh page and a fresh backend record. leave needs screen to be set, and every test calls open, so that holds.

Within the avatar tests I wait for the balance before touching the header. The current avatar steps run only after a wait whose condition includes that balance, so the page has loaded the user's data by then. Without the wait I would be testing a different and earlier state than today. loaded returns the boolean from Wait.until and is wrapped in assertTrue, so a page that never loads fails clearly. The existing tests that call Wait.until all declare throws Exception, which suggests Wait.until may throw a checked exception. loaded, and every test that uses it or polls, declares throws Exception as well. That includes the logged-out test once it polls for the withdraw start.

The no-cursor check moves into the avatar test unchanged in substance. The gallery request is popped, started records whatever is pending, and the content://nowhere/images/1 result must leave that pending start as it was. The comment that explains the pop now refers to pickFromGallery, which does the popping. The clip check also keeps its assertions: the class name is ClipHeadImgActivity, the PATH extra equals the picture path, the clipper finishes with RESULT_OK, and the upload is awaited. The wait now reads uploads(backend) > 0, which is the same condition as the old anyMatch.

The cancelled test first backs out of the gallery: pick, peek what is pending, send RESULT_CANCELED with null data, and assert the same object is still pending. Under present behaviour no clip request should appear. If the fragment read getData() without looking at the result code, the test would fail there, which is what I want it to catch. Next, the test picks the picture properly so that a clip request arrives, then sends RESULT_CANCELED for the clip. It idles the main looper and asserts that uploads(backend) is 0L.

A check for absence cannot wait for anything, so I strengthen it. After the cancelled clip the test runs a confirmed clip. It waits until an upload is recorded and then asserts the count is exactly 1. For example, if the fragment uploaded on any clip result, the cancelled clip and the confirmed clip would each record a request. The count would then end at 2 instead of 1, even if the cancelled upload raced past the first check. When only confirmed clips upload, the sequence gives 0 after the cancel and 1 after the confirm.

For the logged-out page I tap three more entries. mylottery_btn_allbet_tv and cimg_header_mylottery go through tap and must name LoginActivity. For mylottery_btn_pullcash, the logged-in test notes that its start may come later, so I poll next for LoginActivity the same way instead of trusting one idle. Today a logged-out withdraw tap is simply unchecked. Afterwards it must open LoginActivity within 5000 ms, the same bound the logged-in check uses.

The recharge routing test stays as it is. Its login type and UMENG_CHANNEL setup belongs to recharge alone, and the takephoto toast check already covers the camera branch of the avatar dialog.

The header comment at the top lists what the file checks. I extend its avatar phrase so it says the avatar is also left alone when the pick or the clip is cancelled. Every other sentence there, including the one about MediaStore answering under authority media and the one about leave, stays true. No check is dropped or loosened. The wallet method loses the avatar half of its name and gives that half to the new avatar test, and the uploadHeadImage condition keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Hosts MylotteryFragment in QuizHostActivity and checks the logged-in wallet, orders and entries,
- * the pull to refresh, the gallery avatar that is clipped and uploaded, recharge routing and the
+ * the pull to refresh, the gallery avatar that is clipped and uploaded (and left alone when the pick
+ * or the clip is cancelled), recharge routing and the
  * logged-out page. Entry taps go through tap, which idles the main looper and returns the class
  * name of the activity started, popped from the application's record. For the avatar, MediaStore
  * is registered under authority media and answers every query with one row holding the picture's
@@ -109,9 +110,48 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void theWalletAndOrdersShowTheEntriesOpenTheirScreensAndAPickedPictureBecomesTheAvatar() throws Exception {
-        BackendServer backend = TestBackend.use("mylot");
+    /** Waits until the mylot balance shows, so the page has loaded the user. */
+    private boolean loaded() throws Exception {
+        return Wait.until(() -> "128.50".equals(text(R.id.tv_balance)), 5000);
+    }
+
+    /** Opens the avatar dialog, picks the gallery and returns (and pops) the request it started. */
+    private Intent pickFromGallery() {
+        screen.get().findViewById(R.id.cimg_header_mylottery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        return Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the media store's picture in the gallery and returns (and pops) the clip request that follows. */
+    private Intent clipRequest() {
+        Intent gallery = pickFromGallery();
+        Shadows.shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return Shadows.shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the clip screen for the request; tapping the button labelled 确定 must finish it with RESULT_OK. */
+    private static void confirm(Intent clip) {
+        ActivityController<ClipHeadImgActivity> clipper = Robolectric.buildActivity(ClipHeadImgActivity.class, clip).setup();
+        button(clipper.get().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clipper.get()).getResultCode());
+    }
+
+    /** Registers the media store holding the test picture and returns that picture. */
+    private static File mediaStoreWithPicture() {
+        File picture = new File("src/test/resources/backend/scan/qr.png").getAbsoluteFile();
+        ShadowContentResolver.registerProviderInternal("media", new MediaStore(picture.getPath()));
+        return picture;
+    }
+
+    /** How many avatar uploads the backend has recorded. */
+    private static long uploads(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/uploadHeadImage")).count();
+    }
+
+    @Test
+    public void theWalletAndOrdersShowAndTheEntriesOpenTheirScreens() throws Exception {
+        TestBackend.use("mylot");
         login();
         FragmentActivity host = open();
         // The test polls until the balance, the order count and the withdraw info from the mylot
@@ -138,38 +178,34 @@
         host.findViewById(R.id.mylottery_btn_pullcash).performClick();
         // The withdraw entry's start may come later, so the test polls next instead of using tap.
         assertTrue(Wait.until(() -> DrawMoneyActivity.class.getName().equals(next()), 5000));
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheAvatarOnceClippedAndUploaded() throws Exception {
+        BackendServer backend = TestBackend.use("mylot");
+        login();
+        FragmentActivity host = open();
+        assertTrue(loaded());
 
         // a picture from an app that gives no cursor for it is left: no screen starts
-        host.findViewById(R.id.cimg_header_mylottery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        // This pops the gallery request, and started is whatever is pending after it, so the
-        // assertSame below shows the result added no start.
-        Intent noCursor = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        // pickFromGallery pops the gallery request, and started is whatever is pending after it,
+        // so the assertSame below shows the result added no start.
+        Intent noCursor = pickFromGallery();
         Object started = Shadows.shadowOf(host).peekNextStartedActivityForResult();
         Shadows.shadowOf(host).receiveResult(noCursor, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
         assertSame(started, Shadows.shadowOf(host).peekNextStartedActivityForResult());
 
         // the gallery's picture is clipped, shown and uploaded
-        File picture = new File("src/test/resources/backend/scan/qr.png").getAbsoluteFile();
-        ShadowContentResolver.registerProviderInternal("media", new MediaStore(picture.getPath()));
-        host.findViewById(R.id.cimg_header_mylottery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent gallery = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(host).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent clip = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        File picture = mediaStoreWithPicture();
+        Intent clip = clipRequest();
         assertEquals(ClipHeadImgActivity.class.getName(), clip.getComponent().getClassName());
         // The clip activity receives the path the cursor's _data column gave.
         assertEquals(picture.getPath(), clip.getStringExtra("PATH"));
-        ActivityController<ClipHeadImgActivity> clipper = Robolectric.buildActivity(ClipHeadImgActivity.class, clip).setup();
-        // The button labelled 确定 is found by button, and tapping it must finish the clipper with
-        // RESULT_OK.
-        button(clipper.get().getWindow().getDecorView(), "确定").performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(clipper.get()).getResultCode());
+        confirm(clip);
         // Passing the clip result back makes the page upload, seen as a recorded
         // /app/uploadHeadImage request.
         Shadows.shadowOf(host).receiveResult(clip, Activity.RESULT_OK, null);
-        assertTrue(Wait.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/app/uploadHeadImage")), 5000));
+        assertTrue(Wait.until(() -> uploads(backend) > 0, 5000));
     }
 
     @Test
@@ -197,7 +233,7 @@
     }
 
     @Test
-    public void loggedOutThePageOffersTheLoginAndEveryEntryOpensIt() {
+    public void loggedOutThePageOffersTheLoginAndEveryEntryOpensIt() throws Exception {
         TestBackend.use("mylot");
         CaiboApp.getInstance().logout();
         FragmentActivity host = open();
@@ -207,6 +243,41 @@
         assertEquals(LoginActivity.class.getName(), tap(R.id.mylottery_btn_charge));
         // The scan entry opens the login too, like the recharge entry.
         assertEquals(LoginActivity.class.getName(), tap(R.id.mylottery_btn_scan));
+        // The withdraw entry opens the login as well; its start is polled, as when logged in.
+        screen.get().findViewById(R.id.mylottery_btn_pullcash).performClick();
+        assertTrue(Wait.until(() -> LoginActivity.class.getName().equals(next()), 5000));
+        // The order and avatar entries open the login too.
+        assertEquals(LoginActivity.class.getName(), tap(R.id.mylottery_btn_allbet_tv));
+        assertEquals(LoginActivity.class.getName(), tap(R.id.cimg_header_mylottery));
+    }
+
+    @Test
+    public void aCancelledPickOrClipLeavesTheAvatarAndUploadsNothing() throws Exception {
+        BackendServer backend = TestBackend.use("mylot");
+        login();
+        FragmentActivity host = open();
+        assertTrue(loaded());
+        mediaStoreWithPicture();
+
+        // backing out of the gallery starts no clip: what is pending stays as it was
+        Intent gallery = pickFromGallery();
+        Object started = Shadows.shadowOf(host).peekNextStartedActivityForResult();
+        Shadows.shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(started, Shadows.shadowOf(host).peekNextStartedActivityForResult());
+
+        // backing out of the clip uploads nothing
+        Intent clip = clipRequest();
+        assertEquals(ClipHeadImgActivity.class.getName(), clip.getComponent().getClassName());
+        Shadows.shadowOf(host).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, uploads(backend));
+
+        // a later clip that is confirmed still uploads, and the cancelled one adds no second upload
+        Intent confirmed = clipRequest();
+        confirm(confirmed);
+        Shadows.shadowOf(host).receiveResult(confirmed, Activity.RESULT_OK, null);
+        assertTrue(Wait.until(() -> uploads(backend) > 0, 5000));
+        assertEquals(1L, uploads(backend));
     }
 
     /**
